The flight list works out the number of stops for every row, yet offers no way to narrow the rows by it, so someone who wants only direct flights has to scroll past all the others. Let a screen limit the list to flights with at most a given number of stops, and lift that limit again. The highlight must stay with its flight, or clear if that flight is left out. Flights without departure details are left out under any limit. The screen should also learn how many flights are held back. Without a limit, nothing changes.

The row binding already knows how many stops a flight has. It reads the segment list from the FDepart, and when there is more than one segment it puts the size minus one into the stop-count string; otherwise it shows the direct-flight label. That figure goes into a text view and nowhere else. Nothing can ask the adapter to use it for choosing rows, although it is one of the first things a traveller compares.

The constructor copies the caller's flights into the adapter's own list, so a screen that filters its own list afterwards has no effect on the rows. It could build a new adapter from a filtered list, but the constructor sets selectedPosition to -1, so the highlight would be lost each time. It could also reach into the public flights field, and then it would have to repeat the stop rule and repair selectedPosition by hand. The adapter owns the rows, the selection and the stop rule, so the choice belongs here.

I make the option a maximum number of stops and not a plain direct-only switch. The binding already produces a number, and a limit of 0 is exactly the direct-only case, while a limit of 1 serves someone who accepts a single change. The extra generality costs one integer comparison. ANY_STOPS, with the value -1, stands for no limit and is the default, and any smaller number is treated the same way through Math.max.

The stop rule must exist only once. If the filter counted segments in its own way, a row could carry the direct-flight label and still be missing from the direct flights. So I move the count into stopCount, which gives 0 for a null list or one with 0 or 1 segment, and otherwise the size minus one. The binding then asks whether that number is above zero. This is the same split as the present test, segments not null and size greater than 1, and the same number reaches the string.

The flights field is public, so other code may read it by row position. I therefore keep its meaning as the list behind the rows and do not turn it into a full list with a separate index beside it. Under a limit it points to a narrower list, and a new private field, allFlights, holds the complete one. Position n in flights is still row n, which is what anyone who combines flights with selectedPosition needs.

I do not fill allFlights in the constructor. It is taken from flights at the moment the first limit is set, and given back as the same list object when the limit is lifted. If some code adds to flights after construction while no limit is set, those additions are part of the full list when the limit arrives. A copy taken at construction would silently drop them. Direct changes made while a limit is active do not reach allFlights, so the field comment asks for the limit to be lifted first.

Going from one limit to another must start from the full list and not from the rows on display. Filtering the visible rows again would work when tightening from 1 to 0, but loosening from 0 to 1 could never bring the one-stop flights back. Since setMaxStops always reads allFlights when a limit applies, both directions give the same result as setting the limit directly. Order is kept, because the loop walks the full list from its start.

Selection is the part that is easy to get wrong. selectedPosition is a bare index, so when the rows shift, the same number can point at another flight, and the user would see a highlight on something they never chose. Before changing the list I take the flight at the selected position, and afterwards I look for that same object in the new list. I compare by identity, since I do not know how IFlight defines equality and two offers may well look alike. The lookup is skipped when the index is outside the list.

Take three flights: A with 3 segments, B with 1 and C with 2, and selectedPosition at 2, which is C. Today all three rows show, with 2 stops, the direct label and 1 stop, and there is no call that narrows them. With the new lines, setMaxStops(1) leaves B and C, C moves to position 1, selectedPosition becomes 1, and one flight is reported as held back. Going back to ANY_STOPS returns A, B and C with selectedPosition at 2 again.

If the same screen calls setMaxStops(0) with C highlighted, only B remains and two flights are held back. C has no row, so selectedPosition becomes -1, the value that already means no selection. I do not bring the highlight back when the limit is lifted later, because the user may have picked something else, or nothing, in the meantime. The listener is not called for this, since it probably expects a user's tap; a screen that keeps its own record of the chosen flight should check selectedPosition after setting a limit, and the method comment says so.

A null flight, or one whose getFDepart returns null, has no stop count at all. Treating it as zero stops would place it among the direct flights, which is a claim the data does not support. I leave such entries out under every limit and keep them when there is none, so the default list is as long as before. A flight that has an FDepart but no segment list is different: its row already carries the direct-flight label, so it counts as direct here too.

A limit can leave the list empty, and an empty list looks the same whether the search found nothing or the limit hid everything. That is why getHiddenFlightCount exists: it compares the full list with the number of rows and gives 0 when no limit is set. The screen can then choose its own wording. I add no text here, because where an empty message belongs is the screen's decision.

After a change I call notifyDataSetChanged instead of working out single insertions and removals. Every surviving row may have a new position, and the click handlers are probably made with the position known at bind time, so each visible row needs binding again anyway. Setting the limit that is already in force returns early, so a repeated call neither rebuilds the list nor redraws it. Like any adapter change, the call belongs on the main thread.

A test should pin down the A, B and C case: the order of flights, selectedPosition and the hidden count after limits 1, 0 and none, and also the step from 0 up to 1. It should check that a null flight and one without FDepart vanish under a limit and return without it, and that a flight with a null segment list stays under limit 0. One more case should add a flight to the public list before the first limit and expect it to survive. For the binding, segment lists of size 1, 2 and 3 should give the direct label, 1 and 2 as they do today.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows flights, one row per IFlight, using the
+ * RecyclerView adapter that shows flights, one row per IFlight that the stop limit lets through
+ * (every flight, until setMaxStops sets a limit), using the
  * item_one_way_international layout. onBindViewHolder fills each row from the flight's FDepart:
  * amount, departure and arrival times, stop count, duration, class, and one
  * SegmentFlightNoMarginView per segment. Row and detail clicks go through FlightAdapter$3 and
@@ -37,9 +38,14 @@
     ItemEventListener listener;
     /**
      * Adapter position of the highlighted row. -1, set in the constructor, means no row is
-     * selected, because no real position is negative.
+     * selected, because no real position is negative. setMaxStops moves it along with its flight.
      */
     public int selectedPosition;
+
+    /**
+     * Value for setMaxStops that lifts the limit, so that every flight has a row.
+     */
+    public static final int ANY_STOPS = -1;
 
     /**
      * Shared static counters; the % 128 in every update keeps each of them in the range 0..127.
@@ -54,7 +60,16 @@
     private static char keyF = (char) 636;
     private static char keyG = (char) 16452;
     private static char keyH = (char) 11374;
+    /**
+     * The flights that have a row, in row order. Under a stop limit this is a narrower list than
+     * allFlights, so code that changes it directly should lift the limit first.
+     */
     public ArrayList<IFlight> flights;
+    /**
+     * Every flight in its usual order while a stop limit is set; null while there is none.
+     */
+    private ArrayList<IFlight> allFlights;
+    private int maxStops = ANY_STOPS;
 
     public FlightAdapter(Context context, ArrayList<IFlight> flights, ItemEventListener listener) {
         this.selectedPosition = -1;
@@ -63,6 +78,52 @@
         // The adapter works on its own list object, so adding to or removing from the caller's
         // list later does not change the rows shown.
         this.flights = new ArrayList<>(flights);
+    }
+
+    /**
+     * Shows only flights with at most maxStops stops: 0 means direct flights, ANY_STOPS means all.
+     * The highlight stays on its flight. If that flight loses its row, selectedPosition becomes
+     * -1 and the listener is not told, so callers that track the choice should check it.
+     */
+    public void setMaxStops(int maxStops) {
+        int newLimit = Math.max(maxStops, ANY_STOPS);
+        if (newLimit == this.maxStops || this.flights == null) {
+            return;
+        }
+
+        IFlight selected = null;
+        if (selectedPosition >= 0 && selectedPosition < this.flights.size()) {
+            selected = this.flights.get(selectedPosition);
+        }
+
+        // Without a limit the shown list is the full one, so it is kept aside when a limit starts.
+        if (this.maxStops == ANY_STOPS) {
+            this.allFlights = this.flights;
+        }
+        this.maxStops = newLimit;
+
+        if (newLimit == ANY_STOPS) {
+            this.flights = this.allFlights;
+            this.allFlights = null;
+        } else {
+            // Always filtered from the full list, so that a looser limit brings flights back.
+            this.flights = new ArrayList<>();
+            for (IFlight flight : this.allFlights) {
+                if (hasAtMostStops(flight, newLimit)) {
+                    this.flights.add(flight);
+                }
+            }
+        }
+
+        this.selectedPosition = positionOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of flights that have no row because of the stop limit; 0 while there is no limit.
+     */
+    public int getHiddenFlightCount() {
+        return this.allFlights != null ? this.allFlights.size() - getItemCount() : 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -121,13 +182,12 @@
                 flightViewHolder.deptTimeText.setText(DateUtils4.convertDate(deptTime, decode(new char[]{}, 19).intern(), decode(new char[]{}, 5).intern()));
                 flightViewHolder.arrivalTimeText.setText(DateUtils4.convertDate(fDepart.getArriveTime(), decode(new char[]{}, 19).intern(), decode(new char[]{}, 5).intern()));
 
-                List<Segment> segments = fDepart.getSegments();
-                // More than one segment means the flight has stops. For example, 3 segments put 3
-                // - 1 = 2 into the stop-count string. A null list, or one with 0 or 1 segment,
-                // shows the direct-flight label instead.
-                if (segments != null && fDepart.getSegments().size() > 1) {
+                // The same count decides which flights pass the stop limit, so the text and the
+                // limit always agree. Zero stops shows the direct-flight label.
+                int stops = stopCount(fDepart);
+                if (stops > 0) {
                     scrambleSeed = (109 + scrambleIndex) % 128;
-                    flightViewHolder.pointSizeText.setText(String.format(this.context.getString(R.string.vmb20_x_diem_dung), String.valueOf(fDepart.getSegments().size() - 1)));
+                    flightViewHolder.pointSizeText.setText(String.format(this.context.getString(R.string.vmb20_x_diem_dung), String.valueOf(stops)));
                 } else {
                     flightViewHolder.pointSizeText.setText(this.context.getString(R.string.vmb20_label_bay_thang));
                 }
@@ -169,6 +229,30 @@
                 }
             }
         }
+    }
+
+    // More than one segment means the flight has stops: 3 segments give 3 - 1 = 2. A null list, or
+    // one with 0 or 1 segment, counts as a direct flight.
+    private static int stopCount(FDepart fDepart) {
+        List<Segment> segments = fDepart.getSegments();
+        return segments != null && segments.size() > 1 ? segments.size() - 1 : 0;
+    }
+
+    // A flight with no FDepart has no stop count to compare, so no limit lets it through.
+    private static boolean hasAtMostStops(IFlight flight, int limit) {
+        return flight != null && flight.getFDepart() != null && stopCount(flight.getFDepart()) <= limit;
+    }
+
+    // Row of this very flight object, or -1 when it is null or has no row.
+    private int positionOf(IFlight flight) {
+        if (flight != null) {
+            for (int i = 0; i < this.flights.size(); i++) {
+                if (this.flights.get(i) == flight) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public final class FlightViewHolder extends RecyclerView.ViewHolder {
